The key-programming screen repeats the same database routine four times. Each level of the make, model and year menu, plus the tap that fetches the procedure text, opens key.bin, runs a distinct query on keyGuide, walks the cursor and closes everything. The copies already differ in small ways, such as a lowercase "And" in one selection and a different order of closing. Any change to how the guide is read has to be made in four places.

I'd like the screen to read the guide through a single path. The lists, titles, navigation and shown procedure should stay exactly as they are today.

Today `initData` switches on `mType`, and each of the three cases holds its own copy of the same sequence. It opens key.bin with `openOrCreateDatabase`, calls `db.query(true, "keyGuide", ...)` for one column, loops `moveToNext` to add `getString(0)` to `mData`, and then closes the cursor and the database. Only the column name, the selection and the selection arguments change from case to case. The three copies use the locals `db`/`cursor`, `db1`/`cursor1` and `db2`/`cursor2` so they can share one switch scope. That naming is a sign the code was copied rather than factored.

The click listener at level 3 has a fourth copy. It opens the database, runs a distinct query for the `procedure` column with three bound arguments, calls `moveToFirst`, reads `getString(0)`, passes the text through `Apa.escapeSymbols` and `Apa.decodeBase64`, closes the cursor and database, and starts `TextActivity`. Its selection reads "make = ? AND model = ? And year = ?". SQLite accepts the mixed case, but it is exactly the kind of drift that copies pick up.

I plan to add one private method that takes a column name, a selection and its arguments. It opens key.bin, runs the distinct query on keyGuide, collects column 0 of each row into a new list in cursor order, closes the cursor and database, and returns the list. Every call site then reduces to a single line. I am keeping the distinct flag inside the helper rather than making it a parameter, because all four current queries pass `true` and nothing in the screen wants duplicates.

I considered a smaller step that only shares the open and close, with the helper returning an open `Cursor`. Every caller would then still need its own loop and its own close calls, which is most of the repetition. Returning a finished `List<String>` fits better, because every caller needs exactly that. The three levels append the values to `mData`, and the procedure lookup needs just the first value.

I also considered making the helper write straight into `mData`. That would tie it to the menu and would not suit the procedure lookup, which must leave `mData` untouched because the year list is still on screen behind the new activity. So the helper returns a fresh list. The switch keeps `mData = new ArrayList<>()` before it and calls `mData.addAll(...)` in each case. That keeps `mData` an empty `ArrayList` for a `mType` outside 1 to 3, as it is now, and `ArrayList` stays imported for the helper in any case.

The titles are set exactly as before: the `key_programming` string at level 1, `mMake` at level 2 and `mModel` at level 3. Those lines stay where they are in each case. Only the database block below each one collapses.

The selection strings keep their current shape. Level 1 passes a null selection and null arguments. Level 2 passes "make = ?" with `mMake`, and level 3 passes "make = ? AND model = ?" with `mMake` and `mModel`. The procedure lookup now uses "make = ? AND model = ? AND year = ?" with `mMake`, `mModel` and the tapped year. The keyword is uppercase only for consistency, and SQLite treats it the same. All values still travel as bound arguments, so the comment about level 2 stays accurate. I move the remark about distinct rows onto the helper, because the old wording ("The model and year queries below do the same") no longer describes anything once the queries share one body.

Take a concrete case. Say the user picks the make "Ford" at level 1. That opens a level-2 `KeyActivity` with make "Ford", model "" and type 2. Today `initData` builds the query for distinct `model` with "make = ?" and ["Ford"], and appends each row's string to `mData`. With the helper, the same call to `db.query(true, "keyGuide", new String[]{"model"}, "make = ?", new String[]{"Ford"}, null, null, null, null)` runs inside the method. The same strings come back in the same cursor order, and `addAll` appends them to the same empty `mData`. The adapter therefore sees an identical list.

Now take a year tap at level 3. Say `mMake` is "Ford", `mModel` is "Focus" and the tapped entry `mData.get(i)` is "2012". Today the code reads the first row's `procedure` via `moveToFirst` and `getString(0)`. With the helper, it reads the list of distinct procedure values for those three arguments and takes `get(0)`, which is the same first row from the same distinct query. The string then goes through `Apa.escapeSymbols` and then `Apa.decodeBase64` in that order, as the comment says. The result reaches `TextActivity.actStart` with "2012" as the title and `TYPE_KEY_PROGRAMMING`. I store the tapped year in a local, so the list is indexed once rather than twice.

A few differences need checking. At level 3 the cursor and database are now closed before the Apa helpers run instead of after. Those helpers only work on the string, so this changes nothing visible. If a key ever had several distinct procedures, the helper would read all of them before the first is taken. That is a little extra work but gives the same result.

The empty case matters more. If the query for a tapped year returned no row, today `getString(0)` after a failed `moveToFirst` throws `CursorIndexOutOfBoundsException` and leaves the cursor and database open. After the change, the helper closes both and returns an empty list, and `get(0)` throws `IndexOutOfBoundsException`. The former is a subclass of the latter, so the app still crashes at the same point for the same reason. It no longer leaks the handles on the way.

That case should not arise in practice. Years at level 3 come from the very same table and filter, so any listed year has at least one matching row. I am not adding a guard or a fallback message here, because that would be a behaviour change beyond this refactor.

Nothing outside the class needs to change. `actStart` keeps its signature and extras. The main and maintenance screens keep calling `KeyActivity.actStart(..., "", "", 1)` and still land on the make list. The screen test that opens the key screen and goes back relies only on the activity starting and finishing, which is unaffected. The level-1 and level-2 branches of the click listener, which start the next level, stay as they are. So does `onClick`.

For tests, the useful checks are about equality with today's behaviour. One test would seed a small keyGuide table in key.bin with duplicate makes and models. It would assert that level 1 lists each make once, that level 2 for a make lists only that make's distinct models, and that level 3 lists the distinct years for a make and model pair. Another would check that tapping a year opens `TextActivity` with the year as its title and the decoded text of the first matching row. A last case would tap through a make whose name contains an apostrophe, to confirm the bound arguments still filter correctly through the shared path.

@@ -73,51 +73,18 @@
         switch (mType) {
             case 1:
                 mTitleBar.titleText.setText(R.string.key_programming);
-                SQLiteDatabase db = openOrCreateDatabase("key.bin", MODE_PRIVATE, null);
-                // The first argument asks for distinct rows, so a make that appears on many rows
-                // is listed once. The model and year queries below do the same.
-                Cursor cursor =
-                        db.query(true, "keyGuide", new String[]{"make"}, null, null, null
-                                , null, null,
-                                null);
-                while (cursor.moveToNext()) {
-                    String make = cursor.getString(0);
-                    mData.add(make);
-                }
-                cursor.close();
-                db.close();
+                mData.addAll(queryKeyGuide("make", null, null));
                 break;
             case 2:
                 mTitleBar.titleText.setText(mMake);
-                SQLiteDatabase db1 = openOrCreateDatabase("key.bin", MODE_PRIVATE, null);
                 // Models are filtered by the make chosen at level 1, which is passed as a bound
                 // selection argument rather than written into the SQL text.
-                Cursor cursor1 =
-                        db1.query(true, "keyGuide", new String[]{"model"},
-                                "make = ?", new String[]{mMake}, null
-                                , null, null,
-                                null);
-                while (cursor1.moveToNext()) {
-                    String model = cursor1.getString(0);
-                    mData.add(model);
-                }
-                cursor1.close();
-                db1.close();
+                mData.addAll(queryKeyGuide("model", "make = ?", new String[]{mMake}));
                 break;
             case 3:
                 mTitleBar.titleText.setText(mModel);
-                SQLiteDatabase db2 = openOrCreateDatabase("key.bin", MODE_PRIVATE, null);
-                Cursor cursor2 =
-                        db2.query(true, "keyGuide", new String[]{"year"},
-                                "make = ? AND model = ?", new String[]{mMake, mModel}, null
-                                , null, null,
-                                null);
-                while (cursor2.moveToNext()) {
-                    String year = cursor2.getString(0);
-                    mData.add(year);
-                }
-                cursor2.close();
-                db2.close();
+                mData.addAll(queryKeyGuide("year", "make = ? AND model = ?",
+                        new String[]{mMake, mModel}));
                 break;
         }
 
@@ -130,24 +97,15 @@
                 // At level 3 the tapped year completes the make, model and year key. The procedure
                 // from the first matching row is decoded and opened with the year as its title.
                 if (mType == 3) {
-                    SQLiteDatabase db =
-                            openOrCreateDatabase("key.bin", MODE_PRIVATE, null);
-                    Cursor cursor =
-                            db.query(true, "keyGuide", new String[]{"procedure"},
-                                    "make = ? AND model = ? And year = ?",
-                                    new String[]{mMake, mModel, mData.get(i)},
-                                    null
-                                    , null, null,
-                                    null);
-                    cursor.moveToFirst();
-                    String procedure = cursor.getString(0);
+                    String year = mData.get(i);
+                    String procedure = queryKeyGuide("procedure",
+                            "make = ? AND model = ? AND year = ?",
+                            new String[]{mMake, mModel, year}).get(0);
                     // Apa.escapeSymbols runs before Apa.decodeBase64, and the output of the second
                     // call is the text TextActivity shows.
                     procedure = Apa.escapeSymbols(procedure);
                     procedure = Apa.decodeBase64(procedure);
-                    cursor.close();
-                    db.close();
-                    TextActivity.actStart(mContext, mData.get(i), procedure, TextActivity.TYPE_KEY_PROGRAMMING);
+                    TextActivity.actStart(mContext, year, procedure, TextActivity.TYPE_KEY_PROGRAMMING);
                     return;
                 }
                 if (mType == 2) {
@@ -164,6 +122,25 @@
         });
     }
 
+    /**
+     * Reads the distinct values of one keyGuide column from key.bin, in the order the query
+     * returns them. The query asks for distinct rows, so a value that appears on many rows is
+     * returned once. selection and selectionArgs filter the rows, and the values are always bound
+     * arguments rather than SQL text. The cursor and database are closed before returning.
+     */
+    private List<String> queryKeyGuide(String column, String selection, String[] selectionArgs) {
+        List<String> values = new ArrayList<>();
+        SQLiteDatabase db = openOrCreateDatabase("key.bin", MODE_PRIVATE, null);
+        Cursor cursor = db.query(true, "keyGuide", new String[]{column}, selection,
+                selectionArgs, null, null, null, null);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
+
     @Override
     public void onClick(View view) {
 
